The customer-service tests cover the happy paths but leave several outcomes unpinned. The fault report proves that a submit without a photo shows a toast, but not that nothing reaches the server, and not that a good submit records exactly one fault. The progress tests cover the case where the new-progress dot is shown, but never the case where it stays hidden. They also never show that opening one problem leaves the others unread. Card refund never tries submitting before a card is chosen, or changing the choice among several cards. These cases need to be covered.

The file drives the customer-service tab through Robolectric and checks two things along the way: what the screen shows and what the fake server recorded. Most tests follow one success path. Where a failure path appears, it usually checks only what the user sees. The fault report test is the clearest case. It taps "提交" without a photo and waits for the toast "请完善上传信息", but it never checks the server. If that submit sent a half-filled fault and then also showed the toast, the toast wait would still pass. Later the test reads `records("fault").get(0)`, and that would return the stray record instead of the real one. The lock id and fault detail checks might then fail for the wrong reason, or pass by luck.

So I want two assertions there. Right after the toast, the fault records must be empty. Just before reading `get(0)` after the real submit, the fault record count must be exactly 1. With both in place, `get(0)` is known to be the photo-carrying submission and nothing else. The "one uploaded file" comment above the field checks becomes "exactly one fault, with …", so it stays true.

The progress test finds the dot by taking the parent of the "处理进度" label and then its third child, `getChildAt(2)`, all inside an `idleUntil` lambda. That lookup is a little fragile and hard to read, and I want to use it in more than one test. I'll move it into a static `progressDot(Activity)` helper with a comment saying it is the third child of the row that holds the label. The existing wait becomes `idleUntil(() -> progressDot(main).isShown())`. It checks exactly what it checked before.

Nothing checks the opposite case, where the dot is hidden. Today a dot that was always visible would pass the one test that looks at it. I'll add a test that posts no problem, opens the tab, waits for `Screen.loading(main)` to turn false, and asserts that `progressDot(main).isShown()` is false. The wait is needed because, once it has tapped the tab, `tab()` only waits for the first question page. The progress state may still be loading when that question appears, and checking too early would pass trivially. The same test then opens the progress list through `next(main)`, which already waits for loading to finish, and asserts that "审核中" is absent. That shows an account with no problems lists none.

The existing progress test ends by reading `newProgress` out of `records("problem").get(0)` through a cast. With a single problem that proves the read mark happens, but not that it is aimed at the right problem. If opening any detail cleared every problem's flag, the test would still pass. So I'll add a test that posts two refund problems through the existing `post` helper, with order ids W100 and W101. It opens the list, waits until both "订单号:W100" and "订单号:W101" show, and taps the second. It then waits for the detail's "退款申请已提交" and for W101's `newProgress` to become "0". Last, it asserts that W100's value is not "0".

To find a problem record by order id, I'll add an instance helper `problem(String orderId)`. It walks `rule.server.state().records("problem")` and returns the record whose `extensionData` map has that `orderId`. If none matches it throws an `AssertionError`, the same way `binding` reports a missing fault page. It cannot be static because it needs `rule`. Next to it goes a static `newProgress(Map<String, Object>)` that does the cast in one place. The existing last line becomes `"0".equals(newProgress(rule.server.state().records("problem").get(0)))`. It still reads index 0, so the check is neither looser nor stricter than today.

Looking up by order id rather than by index does assume something. The card refund test shows that app-submitted problems carry `extensionData.orderId`. Problems posted to `submitRefundableCard` probably carry it as well, and the new test depends on that. The old test keeps its index, so it does not take on this assumption.

For example, with W100 and W101 posted, both records presumably start with a non-"0" `newProgress`, because the dot shows on first load. Under the existing checks, opening W101 and finding `get(0)` marked "0" would pass even if the server had cleared W100 by mistake, since `get(0)` is probably W100. Under the new checks, the wait needs W101 at "0", and the final assertion fails if W100 is also "0".

Card refund has the same gap as the fault report, but on the missing-choice side. The test taps a card first and submits second, so it never covers a submit with nothing selected. I'll tap "提交" once before choosing. Then I let the work run with `idleUntil(() -> true)`, the same idiom `tapRowButton` uses. After that I assert that the page is not finishing and that the problem records are still empty. I won't assert a toast text, because none appears in this flow and I don't want to invent one. The outcome that matters is that nothing is sent and the user stays on the page.

The same part of the test builds the ticket inline with `new HashMap<>(Map.of(…))`. A new test needs two more tickets, so I'll pull that into a static `ticket(cardName, orderId, price)` helper. It keeps the same kind, time and validTime values, and keeps the comment explaining why the map is copied. The existing test then adds `ticket("畅骑月卡", "W200", 25)` straight to the account, so its data is unchanged. The `HashMap` import is still used, now inside the helper.

The new refund test adds two tickets before the tab opens: 畅骑月卡 (W201, price 25) and 畅骑季卡 (W202, price 60). It opens the refund page, waits until both names show, and taps the month card, which should show "退款金额:25". Then it taps the season card and waits for "退款金额:60" with "退款金额:25" gone. After submit, it waits for `c::isFinishing` and asserts two things: the problem record count is 1, and that record's `extensionData.orderId` is W202. Today nothing checks that changing the choice replaces the earlier one. A page that kept the first selection would submit W201 and could still pass every existing assertion. The different prices make the shown amount a reliable sign of which card is active.

I read `records("problem")` twice instead of binding it to a declared `List` type. Elsewhere the file only ever takes single elements from it, so its exact generic type is best left unstated. For the same reason, the `for` loop in `problem` binds each element as `Map<String, Object>`, which the fault test's assignment of `get(0)` shows is allowed.

No new imports are needed: `View`, `ViewGroup`, `Map`, `HashMap` and the static `Assert.*` already cover `assertFalse` and `assertNotEquals`. The production code is untouched, and nothing outside this class can call the new private helpers.

@@ -184,6 +184,8 @@
         Screen.tap(c, "提交");
         // Submitting without a photo only shows this toast.
         idleUntil(() -> "请完善上传信息".equals(ShadowToast.getTextOfLatestToast()));
+        // and nothing reaches the server.
+        assertTrue(rule.server.state().records("fault").isEmpty());
         b.contactLayout.performClick();
         // Tapping the photo area opens the picture picker.
         assertTrue(started(c).getComponent().getClassName().contains("PictureSelector"));
@@ -195,7 +197,9 @@
         Screen.tap(c, "提交");
         Intent success = started(c);
         assertEquals("/cs/FaultUploadSuccessFragment", success.getStringExtra(ContainerActivity.FRAGMENT));
-        // The server records the lock id, the chosen fault detail and one uploaded file.
+        // The server records exactly one fault, with the lock id, the chosen fault detail and one
+        // uploaded file.
+        assertEquals(1, rule.server.state().records("fault").size());
         Map<String, Object> fault = rule.server.state().records("fault").get(0);
         assertEquals("wh000001", fault.get("autoBikeID"));
         assertEquals("车锁", fault.get("faultDetail"));
@@ -223,7 +227,7 @@
         post("webserver/submitRefundableCard", "phone=" + PHONE + "&orderId=W100&cardName=畅骑月卡");
         tab();
         // the new-progress dot beside the label
-        idleUntil(() -> ((ViewGroup) Screen.find(main.getWindow().getDecorView(), "处理进度").getParent()).getChildAt(2).isShown());
+        idleUntil(() -> progressDot(main).isShown());
         Screen.tap(main, "处理进度");
         ActivityController<ContainerActivity> list = AppServerRule.buildActivity(ContainerActivity.class, started(main)).setup();
         idleUntil(() -> Screen.shows(list.get(), "订单号:W100"));
@@ -236,7 +240,52 @@
         idleUntil(() -> Screen.shows(detail, "退款申请已提交"));
         // Opening the detail marks the progress as read: the server's newProgress becomes "0",
         // which clears the dot.
-        idleUntil(() -> "0".equals(((Map<?, ?>) rule.server.state().records("problem").get(0).get("progress")).get("newProgress")));   // read: the badge goes
+        idleUntil(() -> "0".equals(newProgress(rule.server.state().records("problem").get(0))));   // read: the badge goes
+    }
+
+    @Test
+    public void progressDotStaysHiddenWithoutProblems() {
+        tab();
+        // The tab's own loading must end, or the dot could be checked before its state arrives.
+        idleUntil(() -> !Screen.loading(main));
+        assertFalse(progressDot(main).isShown());
+        Screen.tap(main, "处理进度");
+        ContainerActivity list = next(main);
+        // An account without problems lists none.
+        assertFalse(Screen.shows(list, "审核中"));
+    }
+
+    @Test
+    public void openingOneProblemMarksOnlyThatOneRead() throws Exception {
+        post("webserver/submitRefundableCard", "phone=" + PHONE + "&orderId=W100&cardName=畅骑月卡");
+        post("webserver/submitRefundableCard", "phone=" + PHONE + "&orderId=W101&cardName=畅骑季卡");
+        tab();
+        idleUntil(() -> progressDot(main).isShown());
+        Screen.tap(main, "处理进度");
+        ContainerActivity list = next(main);
+        idleUntil(() -> Screen.shows(list, "订单号:W100") && Screen.shows(list, "订单号:W101"));
+        Screen.tap(list, "订单号:W101");
+        ContainerActivity detail = next(list);
+        idleUntil(() -> Screen.shows(detail, "退款申请已提交"));
+        idleUntil(() -> "0".equals(newProgress(problem("W101"))));
+        // The problem that was not opened keeps its new progress.
+        assertNotEquals("0", newProgress(problem("W100")));
+    }
+
+    /** The new-progress dot: the third child of the row holding the "处理进度" label. */
+    private static View progressDot(Activity a) {
+        return ((ViewGroup) Screen.find(a.getWindow().getDecorView(), "处理进度").getParent()).getChildAt(2);
+    }
+
+    /** The server's problem record whose extensionData carries the order id. */
+    private Map<String, Object> problem(String orderId) {
+        for (Map<String, Object> p : rule.server.state().records("problem"))
+            if (orderId.equals(((Map<?, ?>) p.get("extensionData")).get("orderId"))) return p;
+        throw new AssertionError("no problem for " + orderId);
+    }
+
+    private static Object newProgress(Map<String, Object> problem) {
+        return ((Map<?, ?>) problem.get("progress")).get("newProgress");
     }
 
     @Test
@@ -248,14 +297,16 @@
         assertTrue(Screen.shows(empty, "暂无可退费的卡券"));
         Screen.tap(empty, "我的卡券");
         assertEquals("/mine/MyTicketFragment", started(empty).getStringExtra(ContainerActivity.FRAGMENT));
-        // Copied into a HashMap so the ticket is mutable, since Map.of returns an immutable map.
-        Map<String, Object> card = new HashMap<>(Map.of("kind", "card", "cardName", "畅骑月卡", "time", "2026-12-01 10:00:00",
-                "validTime", "2026-12-31", "orderId", "W200", "price", 25));
         // Added to the live account, so the next opening of the refund page lists it.
-        rule.server.state().account(PHONE).tickets.add(card);
+        rule.server.state().account(PHONE).tickets.add(ticket("畅骑月卡", "W200", 25));
         Screen.tap(main, "卡券退费");
         ContainerActivity c = next(main);
         idleUntil(() -> Screen.shows(c, "畅骑月卡"));
+        // Submitting before a card is chosen neither records a problem nor closes the page.
+        Screen.tap(c, "提交");
+        idleUntil(() -> true);
+        assertFalse(c.isFinishing());
+        assertTrue(rule.server.state().records("problem").isEmpty());
         Screen.tap(c, "畅骑月卡");
         // The refund amount shown comes from the ticket's price of 25.
         idleUntil(() -> Screen.shows(c, "退款金额:25"));
@@ -263,6 +314,36 @@
         idleUntil(c::isFinishing);
         // The submitted problem carries the chosen card's order id in its extensionData.
         assertEquals("W200", ((Map<?, ?>) rule.server.state().records("problem").get(0).get("extensionData")).get("orderId"));
+    }
+
+    @Test
+    public void cardRefundSubmitsOnlyTheLastChosenCard() {
+        // Two cards with different prices, so the shown amount tells which one is chosen.
+        rule.server.state().account(PHONE).tickets.add(ticket("畅骑月卡", "W201", 25));
+        rule.server.state().account(PHONE).tickets.add(ticket("畅骑季卡", "W202", 60));
+        tab();
+        Screen.tap(main, "卡券退费");
+        ContainerActivity c = next(main);
+        idleUntil(() -> Screen.shows(c, "畅骑月卡") && Screen.shows(c, "畅骑季卡"));
+        Screen.tap(c, "畅骑月卡");
+        idleUntil(() -> Screen.shows(c, "退款金额:25"));
+        // Choosing another card replaces the first choice and its amount.
+        Screen.tap(c, "畅骑季卡");
+        idleUntil(() -> Screen.shows(c, "退款金额:60") && !Screen.shows(c, "退款金额:25"));
+        Screen.tap(c, "提交");
+        idleUntil(c::isFinishing);
+        // Exactly one problem is submitted, for the card chosen last.
+        assertEquals(1, rule.server.state().records("problem").size());
+        assertEquals("W202", ((Map<?, ?>) rule.server.state().records("problem").get(0).get("extensionData")).get("orderId"));
+    }
+
+    /**
+     * A refundable card ticket. Copied into a HashMap so the ticket is mutable, since Map.of
+     * returns an immutable map.
+     */
+    private static Map<String, Object> ticket(String cardName, String orderId, int price) {
+        return new HashMap<>(Map.of("kind", "card", "cardName", cardName, "time", "2026-12-01 10:00:00",
+                "validTime", "2026-12-31", "orderId", orderId, "price", price));
     }
 
     private void post(String path, String form) throws Exception {
